When a task's reward-video data is incomplete, the item reports wrong values instead of falling back to its own fields. If that data has no amount, the reward amount comes out as 0 even when the task's own reward is "30". If it has no task id, the id comes out null instead of "". Both should fall back sensibly, so reward displays and reward requests get usable values.

Two accessors prefer the nested rewardVideoBean over the item's own fields. Right now they give it priority simply because it exists, not because it holds anything. getRewardAmount returns rewardVideoBean.amount whenever the bean is non-null, so the item's own reward string is never consulted. getTaskId does check its own task_id for emptiness first. After that, though, it returns rewardVideoBean.task_id without looking at it, so a null or empty id in the bean goes straight out. The "" fallback its comment promises then never happens.

This matters to the callers. The new-hand binder tests getRewardAmount() == 0 to decide how to render an item. The click handler passes getRewardAmount and getTaskId into the reward-video parameters, and getTaskId into the download-task call. So an item with reward "30" and a bean whose amount was never filled in shows as reward-less and sends 0. A bean without a task_id sends null where callers expect at least "".

The fix is to let the bean win only when its value is usable. For the amount, "usable" means positive: rewardVideoBean.amount > 0 is returned as before, and otherwise the code parses reward with the existing lenient parse. For the id, the bean's task_id is returned only when TextUtils.isEmpty says it is non-empty, and otherwise the method returns "". I considered dropping the bean's priority altogether, or preferring reward whenever it is set. That would change results for items that rightly carry both values, where the comment says the bean wins. It would also risk disagreeing with what getSlotId and getSort report from the same bean. Falling back only on missing data keeps every currently correct case intact.

Two examples show the difference. Take an item with reward "30" and a rewardVideoBean whose amount is 0. Today getRewardAmount gives 0; afterwards it gives 30. Take an item with task_id "" and a bean holding task_id null. Today getTaskId gives null; afterwards it gives "". With the bean holding "v9", both versions give "v9". With amount 50 in the bean, both give 50, whatever reward says.

For edge cases: a bean with amount 0 and reward null, "abc" or "1.5" still ends at 0 through the same catch-all parse, so nothing new can throw. A negative bean amount, which used to pass straight through, now falls back to reward. I treat that as intended, since a negative reward is not meaningful. Both doc comments need rewriting so they describe the new fallback order.

A test should pin down four cases:
- amount 0 in the bean with reward "30" gives 30
- amount 50 with reward "30" gives 50
- no bean with reward "30" gives 30
- a bean task_id of null or "" gives "", and "v9" is returned as is

@@ -289,14 +289,15 @@
 
 
     /**
-     * Lookup order is its own non-empty task_id, then rewardVideoBean.task_id, then "". For
-     * example, task_id "" with a reward-video bean holding "v9" yields "v9".
+     * Lookup order is its own non-empty task_id, then a non-empty rewardVideoBean.task_id, then "".
+     * For example, task_id "" with a reward-video bean holding "v9" yields "v9", while a bean
+     * holding null or "" yields "".
      */
     public String getTaskId(){
         if (!TextUtils.isEmpty(task_id))
             return task_id;
 
-        if (rewardVideoBean != null){
+        if (rewardVideoBean != null && !TextUtils.isEmpty(rewardVideoBean.task_id)){
             return rewardVideoBean.task_id;
         }
 
@@ -304,20 +305,19 @@
     }
 
     /**
-     * A present rewardVideoBean wins even when reward is also set; otherwise reward is parsed as a
-     * whole number.
+     * A rewardVideoBean with a positive amount wins even when reward is also set; without
+     * reward-video data, or when its amount is 0 or less, reward is parsed as a whole number.
      */
     public int getRewardAmount() {
-        if (rewardVideoBean != null) {
+        if (rewardVideoBean != null && rewardVideoBean.amount > 0) {
             return rewardVideoBean.amount;
-        } else {
-            // Any parse failure yields 0: null, "abc" and a decimal such as "1.5" all return 0,
-            // while "30" returns 30.
-            try {
-                return Integer.parseInt(reward);
-            } catch (Exception e) {
-                return 0;
-            }
+        }
+        // Any parse failure yields 0: null, "abc" and a decimal such as "1.5" all return 0,
+        // while "30" returns 30.
+        try {
+            return Integer.parseInt(reward);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
